The park-detail tests open the screen fully only with both a park and a position, and close it early only with a position. So nothing says that the address still appears when the screen gets just a lat and lng, and nothing says that leaving early is quiet when a real park's detail was passed, which is how the home normally opens it. Please cover both missing combinations, keeping every existing check. The launch data should be the same across the tests, so that a failure points to the park or the closing and not to a differing setup.

The tests for this screen vary two things: whether the launch carries a park, and whether the screen stays open or closes early. Today only two of the four combinations are covered. The first test launches with `parkDetail`, `lat` and `lng` and runs the activity through `setup()`. The closing test launches with `lat` and `lng` only and goes straight from `create()` to `destroy()`. The other two, a position alone that stays open and a park that is closed early, have no test.

The closing gap matters more. The home passes a park's detail, and the comment beside the first test's launch says as much. Yet the only early-close check leaves that extra out. The title icon also arrives asynchronously, as the comment after the view lookups says, and it probably depends on the park. If so, the present closing test never has an icon load in flight when the activity is destroyed, and image loading into a destroyed screen is a classic source of late exceptions. I still have to check in the activity where the icon comes from, but the case is worth having either way.

The other gap concerns the address. The closing test is named for an address that has not arrived, though its launch holds only a position, so it already assumes that a position is enough to ask for one. Nothing confirms that. If the screen asked for an address only when a park was present, `closingBeforeTheAddressArrivesIsQuiet` would still pass, because there would be nothing to arrive. Opening the same launch fully and waiting for the text turns that assumption into a check.

For concrete inputs, take 30.2735 and 120.1540 without a park. At present that launch is created, destroyed and idled, and no text is read. In the new case it goes through `setup()`, waits until the address view has some length, and must show 浙江省杭州市西湖区曙光路与保俶路交叉口. Now take the same position plus park003's detail. At present that launch is only ever opened with `setup()`. In the new case it is also created and destroyed at once, and the idle on the main looper afterwards must not throw.

The launch data is currently written out in each test, and two more cases would mean four copies of the same coordinates. I prefer two small private helpers. `pointIntent()` holds the position, and `parkIntent()` starts from it and puts the park's JSON on top. Building one on the other makes the park the only difference between the paired cases. The extras keep their names and values; only the order in which they are put changes, and an intent's extras are looked up by key, so the activity receives the same thing. `parkIntent()` still asks the service for park003 on each call, so no test shares a park object with another.

I considered adding the park to the existing closing test instead. That would lose the check that a launch without one survives, which its comment states on purpose, so the park gets a closing test of its own. I also considered a single parameterised test over the four combinations, but an open screen and a closed one are checked in different ways, and separate names tell more when one fails.

There are limits to what I assert. In the position-only case I wait for the address alone and not for the icon, since without a park there may be no icon and the wait could run out. I do not tap the detail row there either, because the right behaviour with no pictures is not settled by anything in these tests. In the closing cases I check for quiet and not for an empty address view, as whether a late answer may still touch a detached view is a separate question.

The comment at the top of the file describes a second test that closes the screen. That would no longer be accurate, so it has to describe the position-only case and both closings. No production code needs to move for this. If the new closing case does throw, that is a fault in the screen to mend there, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the home park-detail screen from park003's detail, taken from the ServiceRule backend as
  * JSON, plus a lat and lng. It waits until the address and title icon are loaded, then checks the
- * shown address and the picture preview a tap starts. A second test closes the screen before the
- * address answer comes.
+ * shown address and the picture preview a tap starts. A second test opens the screen from the lat
+ * and lng alone and checks the same address. Two more close the screen before the address answer
+ * comes, one without the park and one with it.
  */
 package com.cytavel.ebike.business.parkdetail.home;
 
@@ -37,13 +38,21 @@
     @Rule
     public ServiceRule service = new ServiceRule();
 
+    /** A launch with the point alone: its lat and lng, and no park. */
+    private static Intent pointIntent() {
+        return new Intent().putExtra("lat", 30.2735).putExtra("lng", 120.1540);
+    }
+
+    /** The home's launch: the same point, and park003's detail with it. */
+    private static Intent parkIntent() {
+        // The home's extra: the park's detail as the service answers it, logged out.
+        EBikeParkDetailInfo park = ServiceRule.answer(new EBikeParkDetailRequest().setParkGuid("park003"));
+        return pointIntent().putExtra("parkDetail", JsonUtils.toJson(park));
+    }
+
     @Test
     public void theAddressOfItsPointIsShownAndItsPicturesOpen() {
-        // The home's extra: the park's detail as the service answers it, logged out.
-        EBikeParkDetailInfo park = ServiceRule.answer(new EBikeParkDetailRequest().setParkGuid("park003"));
-        Intent intent = new Intent().putExtra("parkDetail", JsonUtils.toJson(park))
-                .putExtra("lat", 30.2735).putExtra("lng", 120.1540);
-        EBikeParkDetailActivity activity = Robolectric.buildActivity(EBikeParkDetailActivity.class, intent).setup().get();
+        EBikeParkDetailActivity activity = Robolectric.buildActivity(EBikeParkDetailActivity.class, parkIntent()).setup().get();
         TextView address = activity.findViewById(R.id.moped_detail_address);
         ImageView icon = activity.findViewById(R.id.moped_title_img);
         // The address text and the icon drawable both arrive asynchronously, so the wait covers
@@ -64,10 +73,26 @@
     }
 
     @Test
+    public void theAddressIsShownForThePointAlone() {
+        EBikeParkDetailActivity activity = Robolectric.buildActivity(EBikeParkDetailActivity.class, pointIntent()).setup().get();
+        TextView address = activity.findViewById(R.id.moped_detail_address);
+        // Only the address is awaited: without a park there may be no icon to load.
+        ServiceRule.idleUntil(() -> address.length() > 0);
+
+        assertEquals("浙江省杭州市西湖区曙光路与保俶路交叉口", address.getText().toString());
+    }
+
+    @Test
     public void closingBeforeTheAddressArrivesIsQuiet() {
-        Intent intent = new Intent().putExtra("lat", 30.2735).putExtra("lng", 120.1540);
         // Without a parkDetail extra, create, destroy and an idle must still end without throwing.
-        Robolectric.buildActivity(EBikeParkDetailActivity.class, intent).create().destroy();
+        Robolectric.buildActivity(EBikeParkDetailActivity.class, pointIntent()).create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void closingAParkBeforeItsAddressArrivesIsQuiet() {
+        // The same close as the home can cause it, with the park's detail passed along.
+        Robolectric.buildActivity(EBikeParkDetailActivity.class, parkIntent()).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
